openDocumentPicker does its work before it knows whether a picker can open. It overwrites the directory returned by getDestDirectory on every call, and it builds a complete intent even for an owner that is neither a Fragment nor an Activity. A call that opens nothing can therefore replace the directory of a picker that is still open, and the files picked there may be sent to the wrong place. A call that opens no picker should leave getDestDirectory unchanged, and an unsupported owner should only be logged. Successful launches should behave as they do now.

The first thing openDocumentPicker does is assign its destDirectory argument to the file-level variable of the same name. It then builds the ACTION_OPEN_DOCUMENT intent, and only after that does it look at the type of owner. The function can still fail to open anything at that point: the else branch only logs "owner must be Activity or Fragment", and both launching branches catch ActivityNotFoundException. In each of these cases the shared directory has already changed, although no picker belongs to the new value.

This matters because the picker is asynchronous. The directory is stored so that code handling the result can ask getDestDirectory where the files should go, and that can happen long after the launch. If a second call fails while the first picker is still open, the first result is matched with the second call's directory. The default value makes this worse, because a failed call that names no directory replaces a real path with an empty string.

Take a Fragment that launches with "/storage/a", followed by a call that passes some other LifecycleOwner and leaves destDirectory at its default. Under the present lines the second call stores "", builds an intent, logs the message and returns, so getDestDirectory gives "" when the first picker reports back. Under the new lines the second call logs the same message and returns before anything else happens, and getDestDirectory still gives "/storage/a".

The second example is an Activity that passes "/storage/b" on a device where no app handles the intent, after an earlier launch with "/storage/a". Today getDestDirectory returns "/storage/b" even though startActivityForResult threw. With the new order the exception skips the assignment, so the value stays "/storage/a". The catch block still logs the exception and shows the toast, because that part does not depend on when the directory is stored.

Both problems come from the order of the steps, so I change the order. The owner check moves to the top of the function as an early return, which also means that no Intent is allocated for an owner that could never use it. This is not a hot path in the usual sense, since a picker opens at most once per user action, so I claim no measurable speed gain. The point is that a call which cannot succeed does no work and leaves nothing behind. Once the check has passed, the when only has to tell Fragment from Activity, and its else branch has no purpose any more.

The assignment belongs where callback is already invoked, directly after startActivityForResult has returned without throwing. Both branches need the same two steps in the same order, so I put them in one small private function, onPickerLaunched. Storing the directory comes first there, because the callback runs inside the call and may read getDestDirectory. Today it would see the new value, and it has to keep seeing it.

I also consider keeping the early assignment and restoring the previous value in the catch blocks. That needs a saved copy and a restore on every failing path, and any exception other than ActivityNotFoundException would still leave the wrong directory behind. Assigning after success covers every exception without extra handling. The one thing to check is whether a result could arrive before the assignment. Android delivers activity results later on the main thread, not from within startActivityForResult, so for a call made on that thread the directory is in place before a handler can run. Only code that runs inside startActivityForResult itself, such as an override, would still read the old value.

One limit remains. A second launch that succeeds still replaces the directory of the first, because there is a single shared variable and no link to requestCode. That is the documented meaning of "most recent launch", and changing it would need a different contract for getDestDirectory. The comments do need attention, though: the file header and the note about every call overwriting the value would both become false, so they have to describe the new rule. The public signatures and defaults stay as they are.

A test should pin down four cases. After a successful launch from a Fragment and from an Activity, getDestDirectory returns the directory that was passed, including "" when none was given. After a launch that throws ActivityNotFoundException, it returns the value from before the call. After a call with another kind of LifecycleOwner, it also returns the earlier value, and no activity is started. An earlier successful launch with a non-empty path is the important setup step, because otherwise the old and the new behaviour could both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a system document-picker intent and launches it for a result from a Fragment or an
- * Activity, recording the requested destination directory in file-level state that
- * getDestDirectory returns afterwards. The file-level mimeTypes array is exposed through
+ * Activity. Once the picker has been launched, the requested destination directory is recorded in
+ * file-level state that getDestDirectory returns; a call that launches nothing leaves that state
+ * alone. The file-level mimeTypes array is exposed through
  * getMimeTypes but is not applied automatically: a caller must pass it as the mimeTypes argument
  * to filter the picker. Failures to find a picker are logged and shown as a long toast.
  */
@@ -24,8 +25,26 @@
 
 fun getMimeTypes(): Array<String> = mimeTypes
 
+/**
+ * The destination directory of the most recent picker launch, or "" if that launch named none or
+ * nothing has been launched yet.
+ */
 fun getDestDirectory(): String = destDirectory
 
+// Called only after startActivityForResult has returned without throwing. The result is delivered
+// later, so the directory is in place before a result handler asks for it. It is stored ahead of
+// the callback so that the callback sees the new value too.
+private fun onPickerLaunched(launchedDirectory: String) {
+    destDirectory = launchedDirectory
+    callback?.invoke()
+}
+
+/**
+ * Launches the picker from [owner], which has to be a Fragment or an Activity, and stores
+ * [destDirectory] for getDestDirectory as soon as the launch has gone through. If no picker is
+ * opened, because [owner] is of another type or no app handles the intent, the stored directory
+ * stays as it was.
+ */
 fun openDocumentPicker(
     owner: LifecycleOwner,
     destDirectory: String = "",
@@ -33,9 +52,12 @@
     allowMultiple: Boolean? = true,
     requestCode: Int = 18729
 ) {
-    // Every call overwrites the shared value, including with the "" default, so getDestDirectory
-    // only reflects the most recent launch.
-    com.jaldevel.drive.kernel.util.destDirectory = destDirectory
+    // Only Fragment and Activity can start the picker. Any other LifecycleOwner is just logged, and
+    // the call ends here, so no intent is built and getDestDirectory keeps its value.
+    if (owner !is Fragment && owner !is Activity) {
+        "owner must be Activity or Fragment".e()
+        return
+    }
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         addCategory(Intent.CATEGORY_OPENABLE)
@@ -48,14 +70,11 @@
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
     }
-    // Only Fragment and Activity can start the picker; any other LifecycleOwner is just logged and
-    // nothing launches.
     when (owner) {
         is Fragment -> {
             try {
                 owner.startActivityForResult(intent, requestCode)
-                // The callback runs only when startActivityForResult returned without throwing.
-                callback?.invoke()
+                onPickerLaunched(destDirectory)
             } catch (e: ActivityNotFoundException) {
                 e.e()
                 // A detached fragment has no context, so in that case the error is logged without
@@ -66,14 +85,11 @@
         is Activity -> {
             try {
                 owner.startActivityForResult(intent, requestCode)
-                callback?.invoke()
+                onPickerLaunched(destDirectory)
             } catch (e: ActivityNotFoundException) {
                 e.e()
                 Toast.makeText(owner, e.message.toString(), Toast.LENGTH_LONG).show()
             }
         }
-        else -> {
-            "owner must be Activity or Fragment".e()
-        }
     }
 }
